Screens that listen to the conference have to decode several callback payloads by hand, and nothing in the listener contract helps them do it the same way.

The attendee update type arrives as a bare 0, 3 or 4. The room list callback carries either a single room or an array, and each listener works out which one it got. The voice level arrays belong to the library, so a listener that keeps them must copy them itself.

The contract should name those type values and offer one shared way to read these payloads. Existing listeners must keep compiling unchanged.

The interface is the whole contract between the conference observers and the screens. Most of it is plain method signatures, but three of them leave real work to every listener. onAttendeeInfoUpdate documents its type argument only in a line comment: 0 self added, 3 updated, 4 removed. onGetConfRoomList says in its javadoc that it "carries both a single room and an array; a listener must check which one is set". onVoiceLevelNotify says its arrays come straight from IConferenceVoiceObserver.onVoiceLevelNotify without being copied. Each of these turns into the same hand-written code in every screen. There are literal comparisons against 3 and 4, if-null ladders over info and listInfo, and, at best, ad hoc clones of the voice arrays.

The cost is that each screen can get it slightly wrong in its own way. One screen may test listInfo first and another info first. Another may forget the case where neither is set. A third may keep the library's accounts array in a field and later read values the library has since overwritten. Because these payloads are defined here, this is the natural place for the knowledge of how to read them.

The constraint that shapes the solution is compatibility. IMPUICallbackOfConfCommon implements every method of the interface, and screens usually extend it. Adding any abstract method would break that class, so the method list has to stay exactly as it is. I also don't want to depend on default or static interface methods, which need a newer language level than this Android code may be built with. What works on every language level is a nested class inside the interface. Such classes are implicitly public and static, they add nothing an implementer must provide, and a listener reaches them as IUICallbackOfConf.Something.

I add two nested final classes, each with a private constructor. The first, AttendeeUpdateType, holds SELF_ADDED = 0, UPDATED = 3 and REMOVED = 4, with an isKnown check that accepts exactly those three values. I considered declaring the constants as bare interface fields. That would push them into every implementer's namespace, including IMPUICallbackOfConfCommon and all its subclasses, which is the kind of leakage a nested holder avoids. The values themselves are the ones the existing comment already gives, so nothing about the protocol changes. The comment on onAttendeeInfoUpdate is rewritten to point at the holder and keeps the numbers next to it.

The second class, Payloads, normalises the two awkward shapes. confRooms(info, listInfo) returns listInfo when it is non-null, otherwise a one-element array holding info when info is non-null, otherwise an empty array. It never returns null. Preferring the array matches the either-or wording of the existing javadoc. If the array is set, it is the fuller answer. Returning an empty array rather than null lets a listener loop without a guard. The onGetConfRoomList javadoc is updated to mention this reading, and I keep its first sentence, which is still true.

For voice levels, copyVoiceAccounts and copyVoiceLevels return fresh copies, or empty arrays for null. They are separate because the callback passes two separate arrays. I deliberately do not add a per-account level lookup. The range of levels is not defined anywhere in this contract, so any "not found" sentinel would be a guess. The onVoiceLevelNotify javadoc keeps its statement that the observer does not copy and adds where a copy can be had. The class javadoc and the file header each get a sentence saying the interface now also carries these helpers, so neither describes the file as events only.

Some examples. A room list answer with info set to a room R and listInfo null currently forces the listener to notice the null and wrap R itself. With the helper, confRooms(R, null) gives an array of length 1 containing R. With info null and listInfo an array of three rooms, the helper returns that same array of three. With both null it returns an array of length 0. An attendee removal arrives as onAttendeeInfoUpdate(4). Today the listener compares with 4. Afterwards it compares with AttendeeUpdateType.REMOVED, whose value is 4, and isKnown(4) is true while isKnown(1) is false.

Edge cases I have thought about are few. If an answer ever carried both a room and an array, confRooms returns the array and ignores the single room. The javadoc states this, so nobody is surprised. If listInfo is a non-null empty array, that empty array is returned as it is, even if info is set. The rule is about which argument is set, not what it contains. The copy helpers do not check that accounts and levels have equal length, because the callback never promised that. Copies are shallow, which is fine for Strings and ints.

Nothing else has to change. IMPUICallbackOfConfCommon still implements the same methods with the same signatures. Every override keeps compiling. The observers keep calling the same methods. The new code is purely additive and needs no import, since ACConfRoom is already imported and array cloning is built in.

A test should check the exact constant values 0, 3 and 4. It should check isKnown on those three values and on a neighbour such as 1 or 2. It should check confRooms for the four combinations of null and non-null arguments, asserting that the array is returned by identity and that the result is never null. It should also check that mutating the original voice arrays after copying leaves the copies unchanged, and that null inputs give arrays of length 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the events screens receive from the conference layer, grouped as login and server
- * answers, in-meeting events, then video and voice notices. IMPUICallbackOfConfCommon implements
+ * answers, in-meeting events, then video and voice notices, together with nested helpers that
+ * name and decode the payloads of some of them. IMPUICallbackOfConfCommon implements
  * all of them as no-ops, so screens usually extend it instead of this interface. The shown
  * observers call listeners one at a time by iterating ConfCenter.listenerController.
  */
@@ -24,9 +25,29 @@
 
 /**
  * What the screens hear from the conference (listeners of ConfCenter). The observers store the
- * answer in LMDataCenter first, then call these on the main thread.
+ * answer in LMDataCenter first, then call these on the main thread. The nested classes add no
+ * methods to implement; listeners use them to read payloads the same way everywhere.
  */
 public interface IUICallbackOfConf {
+	/**
+	 * Values of the type argument of onAttendeeInfoUpdate.
+	 */
+	final class AttendeeUpdateType {
+		public static final int SELF_ADDED = 0;
+		public static final int UPDATED = 3;
+		public static final int REMOVED = 4;
+
+		private AttendeeUpdateType() {
+		}
+
+		/**
+		 * Whether type is one of the values listed above.
+		 */
+		public static boolean isKnown(int type) {
+			return type == SELF_ADDED || type == UPDATED || type == REMOVED;
+		}
+	}
+
 	// 登录与服务器
 	void onLogin(int result, ACUserInfo userInfo);
 	void onKickUserNotice();
@@ -34,6 +55,7 @@
 	void onGetOrgUserInfoList(int result, LMConfListParam orgParam, ACOrgUser info);
 	/**
 	 * Carries both a single room and an array; a listener must check which one is set.
+	 * Payloads.confRooms reads both as one array.
 	 */
 	void onGetConfRoomList(int result, LMConfListParam param, ACConfRoom info, ACConfRoom[] listInfo);
 	void onGetRealConf(int result, QzRealConfInfo[] mapRealConf);
@@ -47,7 +69,7 @@
 	void onEnterConference(int result);
 	void onGetConferenceRealTimeInfo(QzRealTimeConferenceInfo info);
 	void onNoticeConferenceSyncInfo(QzConferenceSyncInfo info);
-	// type: 0 self added, 3 updated, 4 removed
+	// type: one of AttendeeUpdateType (0 self added, 3 updated, 4 removed)
 	void onAttendeeInfoUpdate(int type);
 	void onAttendeeOnline(QzAttendee attendee);
 	void onAttendeeOffline(String account);
@@ -89,7 +111,44 @@
 	void onAddLocalPreview(int error, long context);
 	/**
 	 * Filled directly from IConferenceVoiceObserver.onVoiceLevelNotify by
-	 * IMPConferenceVoiceObserver, which does not copy the arrays.
+	 * IMPConferenceVoiceObserver, which does not copy the arrays. A listener that keeps them after
+	 * the call takes copies from Payloads.
 	 */
 	void onVoiceLevelNotify(String speak_account, String[] accounts, int[] levels);
+
+	/**
+	 * Turns the payloads of the callbacks above into one shape, so listeners decode them alike.
+	 */
+	final class Payloads {
+		private Payloads() {
+		}
+
+		/**
+		 * Returns the rooms of onGetConfRoomList as one array: listInfo when it is set, otherwise
+		 * info alone, otherwise an empty array. Never returns null.
+		 */
+		public static ACConfRoom[] confRooms(ACConfRoom info, ACConfRoom[] listInfo) {
+			if (listInfo != null) {
+				return listInfo;
+			}
+			if (info != null) {
+				return new ACConfRoom[] { info };
+			}
+			return new ACConfRoom[0];
+		}
+
+		/**
+		 * Returns a copy of the accounts of onVoiceLevelNotify, or an empty array for null.
+		 */
+		public static String[] copyVoiceAccounts(String[] accounts) {
+			return accounts == null ? new String[0] : accounts.clone();
+		}
+
+		/**
+		 * Returns a copy of the levels of onVoiceLevelNotify, or an empty array for null.
+		 */
+		public static int[] copyVoiceLevels(int[] levels) {
+			return levels == null ? new int[0] : levels.clone();
+		}
+	}
 }
